A download that ends early is reported as a success. If the server closes the connection before sending the whole file, the copy loop simply stops. The partial file stays on disk, the path is returned and the "received" dialog appears. Worse, every later request for the same path finds the file already there and returns it again. A broken file is never fetched again.

When the server announces a size, the download should be checked against it. A short copy should count as a failure and leave nothing behind, so a later attempt starts from scratch. Responses that announce no size should behave as they do today.

In downloadFile the copy loop reads until inputstream.read returns something not greater than zero, flushes, and returns filePath. Nothing compares what was written with what the server said it would send. The only guard against a partial file is in the IOException handler, which deletes the file when outputstream was opened. That covers a read that throws. It does not cover a stream that just reports its end too soon, for example a connection closed cleanly halfway. In that case the method returns filePath, and onPostExecute treats any non-empty result as success and shows the check dialog.

The damage goes beyond one download. The early branch returns filePath whenever file.exists() is true, so a truncated file is later served as if it were complete. TrackerActivity passes a fixed localPath for each item, so the same user action would probably keep returning the same broken file. The comment on the IOException branch ("A copy cut short leaves no file") promises more than the code delivers.

The server usually tells us how much it will send. HttpURLConnection.getContentLength() gives the announced length, or -1 when none is known. I plan to read it in the else branch, just before the file is created, and count the bytes as they are written. After the flush, if a length was announced and the count differs, I close the output stream, set it to null, delete the file and return "". Setting outputstream to null keeps the finally block from closing it a second time. It also keeps the IOException handler's null check consistent if close itself throws; that path deletes the file anyway. The existing-file branch stays as it is, and the length is only read where a copy actually happens.

I put the comparison in a small package-private static helper, isComplete(written, expectedLength). That lets the rule be tested without a network. A negative expected length means "unknown", and the copy is accepted. This matters in practice. Chunked responses carry no length, and Android's HttpURLConnection probably strips the header when it transparently decompresses a gzip body. Rejecting unknown lengths would break downloads that work today. I also considered adding a failure dialog in onPostExecute. That would need a new string resource, though, and today "" already means no dialog, so a short download simply joins the existing failure path.

Some examples. Suppose the server announces 5000 bytes and stops after 3072. Today the file holds 3072 bytes, the method returns filePath and the dialog shows. Every later call returns the same truncated file without downloading it again. With the check, total is 3072 and expectedLength is 5000, so isComplete is false. The file is deleted and "" comes back. No dialog appears, and the next call downloads again. If all 5000 bytes arrive, the result is filePath exactly as before. If no length is announced, expectedLength is -1, the copy is accepted, and behaviour is unchanged.

A few edge cases. An announced length of 0 with an empty body gives total 0, which matches, so the empty file is kept as before. A server that sends more than it announced also fails the check, which is the right call for a response that disagrees with its own header. The comparison uses a long count against an int length. getContentLength returns -1 for bodies over Integer.MAX_VALUE, so very large files fall back to "unknown" and are not rejected by mistake.

Some comments must follow the change. The javadoc should say that a short copy also yields "". The IOException comment should speak only of errors, since short streams are now handled separately. The finally comment should note that the truncated path closes its own output stream. The final comment ("Reached only after an exception was caught and printed") stays true, because the new failure returns from inside the try.

A test should cover isComplete directly: equal counts pass, fewer or more bytes than announced fail, and a negative expected length passes whatever the count. A test with a local server that announces a length and closes early should find no file at filePath and an empty result.

@@ -46,8 +46,8 @@
 
     /**
      * Returns filePath when the file already exists or was fully written, and "" on a malformed
-     * URL or any I/O error; onPostExecute treats "" as failure. The menu's recording player
-     * downloads through it too.
+     * URL, any I/O error, or a copy shorter or longer than the length the server announced;
+     * onPostExecute treats "" as failure. The menu's recording player downloads through it too.
      */
     public static String downloadFile(String url, String filePath) {
 
@@ -66,21 +66,33 @@
             if (file.exists()) {
                 return filePath;
             } else {
+                // -1 when the server announces no length; the copy is then not checked.
+                int expectedLength = conn.getContentLength();
                 file.createNewFile();
                 outputstream = new FileOutputStream(file);
                 // Copies in 1 KB chunks until the stream reports its end.
                 byte[] b = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = inputstream.read(b)) > 0) {
                     outputstream.write(b, 0, len);
+                    total += len;
                 }
                 outputstream.flush();
+                if (!isComplete(total, expectedLength)) {
+                    // The stream ended before (or after) the announced length. Drop the partial
+                    // file so a later call does not mistake it for a finished download.
+                    outputstream.close();
+                    outputstream = null;
+                    file.delete();
+                    return "";
+                }
                 return filePath;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // A copy cut short leaves no file, so the next download starts over.
+            // A copy cut short by an error leaves no file, so the next download starts over.
             if (outputstream != null) {
                 file.delete();
             }
@@ -88,7 +100,8 @@
         } finally {
             try {
                 // Both streams close on every path. After the early return for an existing file,
-                // only the input stream is open.
+                // or a truncated copy that closed its own output stream, only the input stream
+                // is open.
                 if (outputstream != null) {
                     outputstream.close();
                 }
@@ -102,6 +115,15 @@
 
         // Reached only after an exception was caught and printed.
         return "";
+    }
+
+    /**
+     * True when the written byte count matches what the server announced. A negative expected
+     * length means the server sent none (chunked or compressed responses), so the count cannot
+     * be checked and the copy is taken as complete.
+     */
+    static boolean isComplete(long written, int expectedLength) {
+        return expectedLength < 0 || written == expectedLength;
     }
 
     @Override
